When an app asks for autofill, its saved app logins (matched by package name) and any web logins whose URL matches the page are pooled into one list. That list is sorted by username alone. An app's own account can therefore land below unrelated web logins just because of its username, and the suggestion the user most likely wants is buried. The app's own logins should always be offered first, followed by URL-matched web logins in their usual order. A web login identical to an app login already offered should not appear a second time.

Today getLogins builds a single list of AccountBase entries. Unless the requester is a browser, it first adds every AccountApp whose package name equals the requester's package. It then adds every AccountWeb that LinkCompare.matchesUrl accepts for the request's main URL. That mixed list goes to getAccountLogins, which expands each account into its logins through spItemManager and hands the result to cleanupLoginsList. The cleanup sorts by username, then description, then password under the shared collator, falls back to id order, and drops adjacent duplicates.

The trouble is that once both kinds of account sit in one list, the sort erases where each login came from. A package-name match is the strongest signal this class has: the requesting app is exactly the app the account was saved for. A URL match is weaker, because it depends on how the page or app reports its main URL and on how lenient matchesUrl is. Both still end up ordered purely by username, description, password and id. getValues pairs every fill node with every login in that order. The autofill services that call getValues take the list as the order of their suggestions, so an alphabetical accident decides what the user sees first.

A small example. Say the app has one app login (zoe, "Shop app", p1, id 10), and the page URL matches one web login (adam, "Shop web", p2, id 3). Today cleanupLoginsList sorts them as adam, then zoe. With one fill node, getValues returns index 0 for adam's web login and index 1 for zoe's app login. I want index 0 to be zoe's app login and index 1 adam's web login. With two fill nodes the node-major layout stays as documented: indices 0 and 1 belong to the first node, in the order zoe then adam, and 2 and 3 to the second node in the same order.

So the fix is to keep two ranked groups instead of one pool. getLogins collects app matches and web matches into separate lists. It expands and cleans each group on its own through the existing getAccountLogins(List<AccountBase>), then joins them with app logins first. Within each group the order is exactly what cleanupLoginsList produces today, so users still get the familiar alphabetical order inside a tier. The tiers themselves no longer interleave.

I also considered a simpler route: keep the single list and teach the comparator in cleanupLoginsList to rank app logins first. But cleanupLoginsList sees only AccountLogin objects, not the account they came from. It is also shared with the history path, getAccountLogins(int), where tiers mean nothing. Pushing source knowledge into the comparator would mean carrying extra state alongside each login, or guessing it from fields. Grouping at the point where the source is known, inside getLogins, keeps the cleanup routine unchanged for every other caller.

Duplicates across tiers need a decision. Today one combined cleanup pass drops any login equal in username, description and password to its sorted neighbour, keeping the lowest id. Once the groups are cleaned separately, an app login and a web login with identical fields would both survive. That would be a regression: the user would see the same choice twice. The merge therefore skips every web login that equals some app login under the same three-field test. It keeps the app one, because that is the higher-ranked entry.

For consistency I want that equality test to be literally the one cleanupLoginsList uses. The three collator comparisons inside the duplicate loop get pulled into a small private static helper, isSameLogin, taking the collator and two logins. The cleanup loop calls it in place of the inline condition, so its behaviour does not change at all. The new merge routine, mergeRankedLogins, calls the same helper, so "duplicate" means the same thing in both places.

mergeRankedLogins takes a preferred list and a second list. It copies the preferred list whole, then appends each entry of the second list that matches nothing in the preferred list. It compares against the preferred list only, not against entries it has already appended. The second list has already been through cleanupLoginsList, so it holds no internal duplicates, and there is nothing more to catch. The nested scan is quadratic, but both lists hold only the logins matching one request. They are tiny, and a hash-based shortcut would need equality semantics that the collator comparison does not give.

A duplicate example shows the one visible shift in which entry survives. Say an app login (bob, "Shop", pw, id 8) and a web login (bob, "Shop", pw, id 5). Today the combined cleanup keeps id 5, because the id fallback sorts it first and the later one is marked. After the change the app group yields id 8 and the web group yields id 5. The merge finds them equal and drops id 5, so the user sees one bob entry whose id is 8. The count of suggestions is the same. Only the surviving item differs, and it is now the one bound to the app. I think that is the right preference, and the task states it.

Browsers are unaffected in ordering. For a browser requester the app branch is skipped, appMatches stays empty, and getAccountLogins on an empty list returns an empty list. The merge then yields exactly the web logins in their cleaned order, which is what the single pooled list produced before. The same holds for an app that has no saved app account: the result equals today's.

The history path through getValues stays as it is. When a HistoryFillEvent is present, logins still come from getAccountLogins(int) by item id, with one cleanup and no tiers. getValue, which pairs nodes with a single login, is also untouched. Its callers in the accessibility workflow and in the unlock activity get the same lists as before.

Other things need mending along the way. The class comment should say that getLogins ranks app matches above web matches. The getValues comment should say that each node's logins follow that ranking. The getLogins comment should describe the two groups and the cross-group duplicate rule. The inline comment in getLogins about web accounts being checked for apps too is still true, but it should also say that those logins follow the app's own. getLogins now calls getAccountLogins twice, so the existing "found" log line appears once per group. I add one summary line with both group sizes and the final count, in the same SpLog style the method already uses.

Names other code relies on stay intact. getLogins, getAccountLogins in both overloads, cleanupLoginsList and getValues keep their signatures. The new merge method is public final like its neighbours, so a test can drive it directly. The helper stays private.

A test should pin down several cases. First, an app login whose username sorts after a web login's still comes first from getLogins. Second, each tier keeps its internal username order. Third, a web login with the same username, description and password as an app login appears once, as the app entry. Fourth, a browser request gives exactly the cleaned web list. Fifth, getValues with two nodes lays out indices node-major in the ranked order. Finally, cleanupLoginsList still removes same-field runs and keeps the lowest id, which shows that extracting the helper changed nothing.

@@ -3,8 +3,10 @@
  * pair of screen node and login. getValues takes its logins from one of two places: a history fill
  * event, looked up by item id, or the requesting app's package and the page's main URL, through
  * getLogins. Each lookup expands accounts into logins through the injected SpItemManager, then
- * sorts them and drops duplicates with cleanupLoginsList. spItemManager must therefore be injected
- * before any lookup runs.
+ * sorts them and drops duplicates with cleanupLoginsList. getLogins keeps the logins of accounts
+ * bound to the requesting app's package ahead of those found through the page URL, because a
+ * package match names the app itself. spItemManager must therefore be injected before any lookup
+ * runs.
  */
 package com.cyvatro.android.autofill;
 
@@ -59,7 +61,9 @@
     /**
      * Builds the node-major cross product of fill nodes and logins. With 2 nodes and 3 logins the
      * result holds 6 entries: indices 0 to 2 are the first node's logins and 3 to 5 the second's.
-     * An empty node list, or no matching login, gives an empty list.
+     * Each node's logins follow the order of the lookup, so without a history event the app's own
+     * logins come before URL-matched web logins. An empty node list, or no matching login, gives
+     * an empty list.
      */
     public List<ElementFillValue> getValues(final AutofillRequest autofillRequest) {
         SpLog.logError("AutofillData: nodes to Fill#2: " + autofillRequest.getFillValues());
@@ -121,9 +125,7 @@
                     // previous does not move while matches are found, so a run of equal logins
                     // keeps its first, lowest-id entry. For ids 4, 7 and 9 with the same fields, 7
                     // and 9 are marked.
-                    if (collator.compare(example.getUsername(), previous.getUsername()) == 0
-                            && collator.compare(example.getDescription(), previous.getDescription()) == 0
-                            && collator.compare(example.getPassword(), previous.getPassword()) == 0) {
+                    if (isSameLogin(collator, example, previous)) {
                         // We already have this example.
                         exampleToRemove.add(example);
                     } else {
@@ -141,6 +143,17 @@
     }
 
     /**
+     * Tells whether two logins carry the same username, description and password under the given
+     * collator. Logins that pass this test offer the user the same choice, so only one of them is
+     * kept.
+     */
+    private static boolean isSameLogin(final Collator collator, final AccountLogin lhs, final AccountLogin rhs) {
+        return collator.compare(lhs.getUsername(), rhs.getUsername()) == 0
+                && collator.compare(lhs.getDescription(), rhs.getDescription()) == 0
+                && collator.compare(lhs.getPassword(), rhs.getPassword()) == 0;
+    }
+
+    /**
      * Expands each account into all of its logins before sorting and de-duplication. An account
      * with several logins contributes every one of them.
      */
@@ -172,11 +185,15 @@
 
     /**
      * Unless the requester is a browser, collects the app accounts whose package name equals the
-     * requester's exactly. It then adds the web accounts whose URL LinkCompare.matchesUrl accepts
-     * for the request's main URL. Both kinds are then expanded into logins.
+     * requester's exactly. It separately collects the web accounts whose URL LinkCompare.matchesUrl
+     * accepts for the request's main URL. Each group is expanded into logins and cleaned on its
+     * own, and the app logins are placed before the web logins. A web login with the same
+     * username, description and password as one of the app logins is left out.
      */
     public final List<AccountLogin> getLogins(final AutofillRequest autofillRequest) {
-        final List<AccountBase> accountLoginsTemp = new ArrayList<>();
+        // Accounts bound to the requesting app by its package name. They name the app itself, so
+        // their logins rank above those found through the page URL.
+        final List<AccountBase> appMatches = new ArrayList<>();
 
         // Only if handler is not browser and app is exists: push app to list of logins.
         if (!autofillRequest.getPkgInfo().isBrowser()) {
@@ -189,22 +206,56 @@
 
                 // If we have matching package name, then this account belong to this app.
                 if (pkg.equals(account.getPackageName())) {
-                    accountLoginsTemp.add(account);
+                    appMatches.add(account);
                 }
             }
         }
 
         // Get all logins for current screen.
+        final List<AccountBase> webMatches = new ArrayList<>();
         final List<AccountWeb> webAccounts = new ArrayList<>(spItemManager.getWebAccounts());
         final String url = autofillRequest.getUrl().getMainUrl();
         SpLog.logError("AutofillData: handler.getUrl: " + url);
         // Web accounts are checked for browsers and apps alike, so an app can receive both its own
-        // app accounts and URL-matched web logins.
+        // app accounts and URL-matched web logins. The web logins always follow the app's own.
         for (AccountWeb account : webAccounts) {
             if (LinkCompare.matchesUrl(account.getUrl(), url)) {
-                accountLoginsTemp.add(account);
-            }
-        }
-        return getAccountLogins(accountLoginsTemp);
+                webMatches.add(account);
+            }
+        }
+
+        final List<AccountLogin> appLogins = getAccountLogins(appMatches);
+        final List<AccountLogin> webLogins = getAccountLogins(webMatches);
+        final List<AccountLogin> result = mergeRankedLogins(appLogins, webLogins);
+        SpLog.logError("AutofillData:getLogins: app " + appLogins.size() + ", web " + webLogins.size()
+                + ", offered " + result.size());
+        return result;
+    }
+
+    /**
+     * Joins two ranked groups of logins into one list. Every login of the first group comes before
+     * every login of the second, and each group keeps its own order. A login of the second group
+     * that matches a login of the first group in username, description and password is left out,
+     * so the user is not offered the same choice twice. Both groups are expected to be cleaned
+     * already, so no group holds duplicates of its own.
+     */
+    public final List<AccountLogin> mergeRankedLogins(final List<AccountLogin> preferred, final List<AccountLogin> others) {
+        final Collator collator = SortKt.getCollator();
+        final List<AccountLogin> merged = new ArrayList<>(preferred.size() + others.size());
+        merged.addAll(preferred);
+        for (AccountLogin candidate : others) {
+            boolean repeated = false;
+            for (AccountLogin kept : preferred) {
+                if (isSameLogin(collator, candidate, kept)) {
+                    // The preferred group already offers this choice.
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 }
